Pairing has no upper bound. A caller starts it with a context, a network name, a device and a listener. If the device goes quiet halfway, nothing here ever tells the listener that it is over, so a screen can show progress forever.

Let a caller optionally give a time limit for a whole pairing, with real and simulated devices alike. When it runs out, the pairing should be stopped and reported once as failed, with nothing further from that attempt reaching the listener. Finishing, cancelling, stopping or starting another pairing must call the limit off. Callers that give no limit keep today's behaviour.

Today `startPairDevice` takes a context, an ssid, a device bean and a listener, picks the fake or the real SDK, and hands the listener straight over. From then on, the only thing that can tell the caller the attempt is over is the SDK itself. There is no argument that bounds the attempt and no code at this level that watches it.

That matters most when the device loses power or drops off the network in the middle. Whether the real SDK gives up by itself is something I would still have to check, but this facade promises nothing either way. The pairing screens in the program start a pairing with an anonymous `OnPairListener` and call `stopPairDevice` themselves, so each of them would otherwise need its own timer and its own rule for late results.

I put the limit here because this is the one place that both implementations pass through. Passing a number down to the SDK classes would mean changing their signatures, and the simulated device would need its own version of the same logic. Wrapping the listener works for both with no change to either, since each accepts any `OnPairListener`.

The existing four-argument method stays and delegates with a limit of 0. Zero or less means no limit, and in that case the caller's own listener object goes to the SDK unwrapped, as it does now. I leave the `OnPairListener` interface alone, because a new abstract method for timeouts would break every anonymous listener already written against it.

The expiry is reported as `PAIRING_STATE_FAILED` and not as a new state. Listeners presumably handle failure already, while a new code would probably fall through their checks and leave the screen just as stuck. The cost is that a caller cannot tell a timeout from another failure by the code alone, so I write a warning to the log when the limit fires.

Take a limit of 30000 and a device that reports state 1, then state 2, then goes silent. Under the present lines the listener receives 1 and 2, and this class adds nothing after that. Under the new lines it receives 1 and 2, and 30 seconds after the start the pairing is stopped and the listener receives `PAIRING_STATE_FAILED` with the bean that was passed to the start call. If the SDK then delivers a late 3, it is dropped.

Now take the same limit and a device that runs through 1, 2, 3, 4 and 5 in twelve seconds. The listener sees the same five values it sees today. When 5, `PAIRING_STATE_DONE_SUCCEED`, comes through the wrapper, the pending callback is removed from the handler, so nothing happens at the thirty-second mark.

Which callbacks end an attempt needs care. Success, failure and `onCancelPair` do. `PAIRING_STATE_CONTINUE_DO` has the value 6, which is above the success value, so a test such as "5 or more" would wrongly count it as an end. Its comment says that pairing continues, so I compare with the two final states by name and let the clock run on. Progress does not restart the clock either, because the limit is for the whole attempt.

Stopping the SDK at expiry may itself trigger `onCancelPair`, possibly before the stop call returns. If that got through, the listener would see a cancel followed by a failure. So the wrapper marks itself as timed out before it calls stop, and every callback arriving after that mark is discarded. After an ordinary end I do not discard anything: whatever the SDK still sends is passed on, as it would be now.

The fake or real choice is read from a debug switch on each public call. If somebody flips it during a pairing, a timeout that read it again would stop the wrong implementation and leave the real work running. The wrapper therefore remembers which one it was started with, and the stop logic moves into a private `stopPairDevice(boolean fake)` that both paths share. The public `stopPairDevice` still asks the switch at the time of the call, as before.

A forgotten timer would be worse than none, because it could fire on a screen that has already closed or stop a later pairing. So `stopPairDevice` and `stopAll` both cancel it first, and so does every new start, including one without a limit. `stopAll` must be covered because a mesh pairing screen uses it. A late final state from a replaced attempt must not disturb its successor, so the static reference is cleared only if it still points at the wrapper that is ending.

That static reference also keeps the caller's listener, and probably its activity, reachable. Clearing it whenever an attempt ends, for any reason, keeps it from outliving the pairing. The handler is created inside the wrapper, so a caller that never asks for a limit never creates one.

I do not know which thread the SDK reports on, so a success could arrive on a worker thread while the expiry runs on the main thread. The flags and the static reference are all guarded by the class lock, and whichever side takes it first decides the outcome. Calls to the listener and to the SDK happen outside that lock, so a listener can start or stop a pairing from within its callback without risk of a deadlock on it. The expiry itself is always delivered on the main thread.

A test should pin down that a silent pairing yields exactly one failure and one stop of the implementation it started with, even when the switch has changed since. It should also check that state 5, a failure, a cancel, `stopPairDevice`, `stopAll` and a second start each prevent the expiry, that state 6 does not, and that callbacks after the expiry are swallowed. Last, the four-argument call should hand over the very same listener object and schedule nothing.

@@ -3,7 +3,8 @@
  * pair) asks DebugActivity.useFakeDevice() on each call and forwards to FakeNativeDeviceSdk or
  * RealNativeDeviceSdk. Scan results and pairing progress come back through OnScanListener and
  * OnPairListener. Pairing progress uses the PAIRING_STATE constants, which rise from 1 to 5 on
- * success. stringOfPairState turns those codes into log labels.
+ * success. stringOfPairState turns those codes into log labels. A pairing may be given a time
+ * limit; when it runs out the pairing is stopped and reported as PAIRING_STATE_FAILED.
  */
 package com.meizu.smarthome.manager;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.smarthome.DebugActivity;
@@ -58,11 +61,15 @@
     /* 继续配网 */
     public static final int PAIRING_STATE_CONTINUE_DO = 6;
 
+    /* 当前配网的计时器, 没有限时则为 null; guarded by NativeDeviceSdk.class */
+    private static PairTimeout sPairTimeout;
+
 
     /**
      * 停止所有SDK内正在执行的任务
      */
     public static void stopAll() {
+        cancelPairTimeout();
         // The switch is read on every call rather than cached, so start and stop reach the same
         // implementation only while its value is unchanged.
         if (useFakeDevice()) {
@@ -99,11 +106,28 @@
      */
     public static void startPairDevice(Context context, String ssid, ScannedDeviceBean deviceBean,
                                        OnPairListener listener) {
+        startPairDevice(context, ssid, deviceBean, 0, listener);
+    }
+
+    /**
+     * 开始添加设备, 并限制整个配网过程的时长
+     *
+     * @param timeoutMs limit for the whole pairing in milliseconds; 0 or less means no limit. When
+     *                  it runs out the pairing is stopped and {@code listener} gets
+     *                  {@link #PAIRING_STATE_FAILED} on the main thread, and nothing after that.
+     */
+    public static void startPairDevice(Context context, String ssid, ScannedDeviceBean deviceBean,
+                                       int timeoutMs, OnPairListener listener) {
         // Both implementations take an Application, so the context is narrowed to its application
         // context; the original context is still used to start the debug screen.
         Application application = (Application) context.getApplicationContext();
-        if (useFakeDevice()) {
-            FakeNativeDeviceSdk.startPairDevice(application, ssid, deviceBean, listener);
+        boolean fake = useFakeDevice();
+        // A limit left over from an earlier pairing must not stop this one.
+        cancelPairTimeout();
+        OnPairListener sdkListener = timeoutMs > 0
+                ? armPairTimeout(fake, deviceBean, timeoutMs, listener) : listener;
+        if (fake) {
+            FakeNativeDeviceSdk.startPairDevice(application, ssid, deviceBean, sdkListener);
             /* 调试用：打开模拟配网画面 */
             try {
                 // Fake path only: it also opens the simulated setup screen; for a null bean the
@@ -124,7 +148,7 @@
                 Log.e(TAG, "" + e.getMessage());
             }
         } else {
-            RealNativeDeviceSdk.startPairDevice(application, ssid, deviceBean, listener);
+            RealNativeDeviceSdk.startPairDevice(application, ssid, deviceBean, sdkListener);
         }
     }
 
@@ -133,7 +157,12 @@
      * 停止添加设备
      */
     public static void stopPairDevice() {
-        if (useFakeDevice()) {
+        cancelPairTimeout();
+        stopPairDevice(useFakeDevice());
+    }
+
+    private static void stopPairDevice(boolean fake) {
+        if (fake) {
             FakeNativeDeviceSdk.stopPairDevice();
         } else {
             RealNativeDeviceSdk.stopPairDevice();
@@ -153,6 +182,99 @@
         void onDeviceFound(ScannedDeviceBean deviceBean);
 
         void onScanError(int errorCode);
+    }
+
+    private static synchronized OnPairListener armPairTimeout(boolean fake, ScannedDeviceBean deviceBean,
+                                                              int timeoutMs, OnPairListener listener) {
+        PairTimeout timeout = new PairTimeout(fake, deviceBean, listener);
+        sPairTimeout = timeout;
+        timeout.mHandler.postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    private static synchronized void cancelPairTimeout() {
+        if (sPairTimeout != null) {
+            sPairTimeout.end();
+        }
+    }
+
+    /**
+     * 配网计时: sits between the SDK and the caller's listener for one pairing with a time limit.
+     * Its flags are guarded by NativeDeviceSdk.class; the listener is always called without the lock.
+     */
+    private static final class PairTimeout implements OnPairListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The implementation that was started; the debug switch may have changed by the time limit.
+        private final boolean mFake;
+        private final ScannedDeviceBean mDeviceBean;
+        private final OnPairListener mListener;
+        private boolean mEnded;
+        private boolean mTimedOut;
+
+        PairTimeout(boolean fake, ScannedDeviceBean deviceBean, OnPairListener listener) {
+            mFake = fake;
+            mDeviceBean = deviceBean;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NativeDeviceSdk.class) {
+                if (mEnded) {
+                    return;
+                }
+                // Set before stopping, so a cancel callback caused by the stop is dropped.
+                mTimedOut = true;
+                end();
+            }
+            Log.w(TAG, "Pairing timed out");
+            stopPairDevice(mFake);
+            mListener.onStateChanged(mDeviceBean, PAIRING_STATE_FAILED);
+        }
+
+        @Override
+        public void onCancelPair(ScannedDeviceBean deviceBean) {
+            if (accept(true)) {
+                mListener.onCancelPair(deviceBean);
+            }
+        }
+
+        @Override
+        public void onStateChanged(ScannedDeviceBean deviceBean, int pairingState) {
+            // PAIRING_STATE_CONTINUE_DO is above the success value but does not end the pairing.
+            boolean last = pairingState == PAIRING_STATE_FAILED
+                    || pairingState == PAIRING_STATE_DONE_SUCCEED;
+            if (accept(last)) {
+                mListener.onStateChanged(deviceBean, pairingState);
+            }
+        }
+
+        /**
+         * Returns whether a callback may be passed on; {@code last} calls the time limit off.
+         */
+        private boolean accept(boolean last) {
+            synchronized (NativeDeviceSdk.class) {
+                if (mTimedOut) {
+                    return false;
+                }
+                if (last) {
+                    end();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Call with NativeDeviceSdk.class locked.
+         */
+        private void end() {
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+            // A newer pairing may already have its own limit; leave that one alone.
+            if (sPairTimeout == this) {
+                sPairTimeout = null;
+            }
+        }
     }
 
     /**
